The row-building code in the file browser adapter is hard to follow and does needless work. Layout and view ids appear as bare numbers scattered through getView. The detail line is built by first loading the parent-directory text for every row and then overwriting it for all ordinary rows. The show/hide choice for the detail view is spelled out as two near-identical branches. Tidy this up so each id has a readable name and the detail-text rule sits in one obvious place. Every row must look exactly as it does today.

Right now getView does four things inline. It inflates a row from layout 2130903083 when no recycled view is passed in. It sets the icon from item.iconResId unless that is -1. It sets the name either from nameResId or from the plain name. Finally it fills a detail TextView and hides that view when the text is empty. Each view lookup uses a raw integer: 2131493253, 2131493254 and 2131493255. The detail text for the up row comes from resource 2131165301. None of these numbers says what it refers to, and a reader has to work out from the cast and the variable name which one is the icon, the name or the detail.

The detail-text logic is the clumsiest part. It starts with fragment.getResources().getString(2131165301), the parent-directory text. Then, for every item that is not a ParentDirectoryItem, it throws that string away and calls ClickGuard.getDetailText(fragment.getActivity(), item) instead. Almost every row in a directory listing is an ordinary file or folder, so almost every row does a resource lookup only to discard the result. A short comment is needed just to explain the overwrite. The rule itself is simple: the up row gets the fixed text, and everything else asks ClickGuard. The code would be easier to read if it said that directly as two returns.

The visibility handling has the same shape on a smaller scale. An if/else calls detail.setVisibility twice and differs only in GONE versus VISIBLE. A single call with a conditional expression says the same thing in one line. The existing comment about not reserving space still describes it accurately, so I keep that comment above the new line.

My plan has three parts. I give the resource ids private static final names at the top of the class: ROW_LAYOUT, THUMBNAIL_VIEW, FILENAME_VIEW, DETAIL_VIEW and PARENT_DETAIL_TEXT. I move the detail rule into a private getDetailText(FileListItem) helper placed after getView. That helper returns the resource string for a ParentDirectoryItem and the ClickGuard result otherwise. I also fold the two inflate lines into one chained call. The constants are private, and the adapter's constructor and getView signature do not change. The fragment still builds the adapter with new FileBrowseAdapter(this, getActivity()), so nothing outside the class is affected.

I considered a view-holder object to avoid repeating findViewById on recycled rows. That is a caching change, though, not a simplification, and it would add tag handling on convertView that this adapter does not need for clarity. I also considered moving the name and icon binding into helpers of their own. Those are already two or three plain lines each, and wrapping them would spread getView across more methods without making it clearer. The detail text is the one piece with a real decision in it, so that is the piece worth naming.

The ordering changes in only one respect. For ordinary rows the parent-directory string is no longer fetched at all. For the up row the same resource is fetched as before, and ClickGuard is still not consulted. The call to getResources on the fragment now happens only for the up row. That lookup's result was discarded for other rows, so skipping it changes no visible text. I should still check that nothing probably relied on getResources being touched for every row, and I don't expect anything to.

Here are two examples. Take a ParentDirectoryItem. Today detailText is the string for 2131165301, the instanceof check skips the override, and that string is shown. If it is non-empty, the view is VISIBLE. With the helper, the first branch returns the same string, and setText and setVisibility get the same values. Now take an ordinary file item for which ClickGuard returns an empty string. Today the code loads the 2131165301 string, replaces it with "", sets "" on the view and takes the GONE branch. With the new code, the helper returns "" straight from ClickGuard, and the conditional expression picks View.GONE. The text and visibility end up identical. A null from ClickGuard is covered the same way, because TextUtils.isEmpty treats null as empty in both versions.

The icon and name branches are untouched apart from using the named constants. An iconResId of -1 still leaves a recycled image as it was, and a nonzero nameResId still wins over the name string. The file-level comment and the class Javadoc still describe the behaviour correctly, so they stay as they are. The new helper gets a short Javadoc that restates the up-row-versus-ClickGuard rule. The old inline comment explaining the overwrite goes away with the code it explained.

A test should pin down three things. A ParentDirectoryItem row shows the resource text and never calls ClickGuard. An ordinary item shows exactly what ClickGuard returns. The detail view is GONE for empty or null text and VISIBLE otherwise. It is also worth checking that a recycled row that previously showed a hidden detail becomes VISIBLE again when bound to an item with non-empty detail. The single setVisibility call has to set both states on every bind, just as the if/else did.

@@ -22,6 +22,17 @@
  * Adapter that turns a FileListItem into a row of the file browser list.
  */
 public final class FileBrowseAdapter extends ArrayAdapter {
+    /** Layout inflated for a row when no recycled view is handed in. */
+    private static final int ROW_LAYOUT = 2130903083;
+    /** Icon view inside the row layout. */
+    private static final int THUMBNAIL_VIEW = 2131493253;
+    /** Name view inside the row layout. */
+    private static final int FILENAME_VIEW = 2131493254;
+    /** Detail view inside the row layout. */
+    private static final int DETAIL_VIEW = 2131493255;
+    /** Fixed detail text shown on the parent directory row. */
+    private static final int PARENT_DETAIL_TEXT = 2131165301;
+    
     /**
      * Owning fragment, used for its resources and its activity when the detail text is built.
      */
@@ -41,17 +52,16 @@
         // A row is inflated only when no recycled view is handed in; a reused row keeps its child
         // views, and the code below resets them.
         if (root == null) {
-            LayoutInflater inflater= LayoutInflater.from(getContext());
-            root = inflater.inflate(2130903083, null);
+            root = LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, null);
         }
         
-        final ImageView thumbnail = (ImageView) root.findViewById(2131493253);
+        final ImageView thumbnail = (ImageView) root.findViewById(THUMBNAIL_VIEW);
         // An iconResId of -1 leaves the image view as it is.
         if (item.iconResId != -1) {
             thumbnail.setImageResource(item.iconResId);
         }
         
-        final TextView filename= (TextView) root.findViewById(2131493254);
+        final TextView filename= (TextView) root.findViewById(FILENAME_VIEW);
         // A nonzero nameResId takes precedence over the plain name string.
         if (item.nameResId == 0) {
             filename.setText(item.name);
@@ -60,25 +70,26 @@
         }
         
         // set the detail text
-        String detailText = fragment.getResources().getString(2131165301);
-        // The up row keeps the fixed resource text, and every other row asks ClickGuard for its
-        // detail.
-        if (!(item instanceof ParentDirectoryItem)) {
-            detailText = ClickGuard.getDetailText(fragment.getActivity(), item);
-        }
-        
-        final TextView detail= (TextView) root.findViewById(2131493255);
+        final String detailText = getDetailText(item);
+        final TextView detail= (TextView) root.findViewById(DETAIL_VIEW);
         detail.setText(detailText);
         
         // Empty or null detail text hides the detail view so the row does not reserve space for
         // it.
-        if (TextUtils.isEmpty(detailText)) {
-            detail.setVisibility(View.GONE);
-        } else {
-            detail.setVisibility(View.VISIBLE);
-        }
+        detail.setVisibility(TextUtils.isEmpty(detailText) ? View.GONE : View.VISIBLE);
 
         return root;
     }
     
+    /**
+     * Returns the detail line for a row: the up row keeps the fixed resource text, and every
+     * other row asks ClickGuard for its detail.
+     */
+    private String getDetailText(final FileListItem item) {
+        if (item instanceof ParentDirectoryItem) {
+            return fragment.getResources().getString(PARENT_DETAIL_TEXT);
+        }
+        return ClickGuard.getDetailText(fragment.getActivity(), item);
+    }
+    
 }
